The kitchen test helper finds things by walking lists in hand-written loops that return the first match or null. It finds a waiting customer, the food in a pan and a free pan this way. In `cook`, the loop also forces a mutable pan variable plus a final copy just for the wait lambda. These searches should read as simple first-match lookups, with the same results as today.

`waiting()` copies `plates()` into an `ArrayList` and loops until it meets a plate that is `STAYING` with a non-empty food list, returning null otherwise. `inPan` loops over `moving()` for the food whose position has kind index 2 and the pan's array index, again null if none. `cook` declares `Pan pan = null`, breaks out of a loop at the first pan that is not full, and then needs `final Pan cooking = pan` only because the lambda passed to `waitFor` cannot capture the reassigned `pan`. Each of these is the same "first element matching a condition, else null" search spelled out by hand. `pick` in the same class already uses `moving().stream().noneMatch(...)`, so streams are the established idiom here.

I express each search as `stream().filter(...).findFirst().orElse(null)`. `orElse(null)` rather than an `orElseThrow` keeps the present outcomes. `customer()` still polls `waiting() != null`. `inPan` callers in both game tests still get null when the pan is empty. In `cook` a missing free pan still reaches `tap(null)` and fails exactly as it does now. Because `pan` is assigned once, it is effectively final, and the `cooking` copy goes away. The assertion message and the wait condition now both use `pan`. I leave `onShelf` as a loop, since it throws instead of returning null and is a different shape.

Order is preserved because `findFirst` on a list stream yields the earliest match, just like the loops. `waiting()` keeps the defensive copy of `plates()`, so a plate list that changes under the game thread is still read from a snapshot. A null element would fail in both forms, inside the condition before and inside the filter predicate after, so no case changes outcome.

For plates `[A LEAVING with [3], B STAYING with [3, 8]]`, both versions return B, and for an empty list both return null. For pans `[full, free, free]`, both pick the second pan. The existing cook and serve tests in the casual and arcade games cover these paths unchanged.

@@ -55,12 +55,9 @@
 	}
 
 	private Plate waiting() {
-		for (Plate plate : new ArrayList<Plate>(plates())) {
-			if (plate.getStatus() == Plate.STAYING && !plate.getFoodList().isEmpty()) {
-				return plate;
-			}
-		}
-		return null;
+		return new ArrayList<Plate>(plates()).stream()
+				.filter(plate -> plate.getStatus() == Plate.STAYING && !plate.getFoodList().isEmpty())
+				.findFirst().orElse(null);
 	}
 
 	public Food onShelf(int number) {
@@ -82,27 +79,17 @@
 	}
 
 	public Food inPan(Pan pan) {
-		for (Food food : moving()) {
-			if (food.getPosition().getKindIndex() == 2 && food.getPosition().getArrayIndex() == pan.getPosition().getArrayIndex()) {
-				return food;
-			}
-		}
-		return null;
+		return moving().stream()
+				.filter(food -> food.getPosition().getKindIndex() == 2 && food.getPosition().getArrayIndex() == pan.getPosition().getArrayIndex())
+				.findFirst().orElse(null);
 	}
 
 	/** Puts a food into a free pan and waits until it is cooked. */
 	public Pan cook(int number) {
 		pick(number);
-		Pan pan = null;
-		for (Pan free : pans()) {
-			if (!free.isFull()) {
-				pan = free;
-				break;
-			}
-		}
+		Pan pan = pans().stream().filter(free -> !free.isFull()).findFirst().orElse(null);
 		tap(pan);
-		final Pan cooking = pan;
-		assertTrue("food " + number + " not cooked in " + pans().indexOf(pan) + ", moving " + moving().size() + " full " + pan.isFull(), waitFor(15_000, () -> inPan(cooking) != null && inPan(cooking).v_status == 3));
+		assertTrue("food " + number + " not cooked in " + pans().indexOf(pan) + ", moving " + moving().size() + " full " + pan.isFull(), waitFor(15_000, () -> inPan(pan) != null && inPan(pan).v_status == 3));
 		return pan;
 	}
 
